The Hifumi tooltip handler finds the first description line by translation key in two places, once for the Aegis and once for the painting. Each place builds the same key and repeats the same type-and-key check, using a different loop. The rainbow tooltip entry is also built in full three times with the same palette. Any change to how the description line is matched, or to the shared palette, has to be made in several places that can drift apart. The handler should find that line, and build rainbow entries, one way for both items. Both tooltips must look exactly as they do today.

The handler does three things. It swaps the name line for a bold rainbow entry. For the Aegis it re-renders the first description line in rainbow, in place. For the painting it takes that line out and puts it back at index 1, struck through. The Aegis and painting steps both start the same way: they compute `getDescriptionId() + ".desc.1"` and scan `lines` for a left-side entry that is a `Component` with `TranslatableContents` whose key matches. The Aegis branch scans with an indexed for loop and replaces the line inside the loop. The painting branch scans with an explicit `Iterator` so it can call `it.remove()`, and keeps a nullable `legend` string to know whether anything matched.

This gives two copies of a four-part condition and two copies of the key expression. The loops differ only so that each branch can act on the match inside the loop. If one copy later gets a fix, such as matching a different key suffix, the other copy could easily be missed, and the two items would then disagree about which line is "the first description". The three `Either.right(new RainbowTooltipComponent.Data(..., false, RainbowText.Palette.SUNBEAM))` constructions repeat the same way. Only the text and the style differ between them.

The cleanest fix is to separate finding the line from acting on it. A small private helper returns the index of the first matching line, or -1 if none matches. The handler then does the lookup once, before it branches on `aegisItem`. It reads the line's text through `lines.get(index).left().get().getString()`. That is exactly what the painting branch used for `legend`. The Aegis branch used `component.getString()`, which is the same object, so the text is identical. Then the Aegis sets the entry at that index. The painting removes it with `lines.remove(index)` and inserts it at `lines.isEmpty() ? 0 : 1` as before. A second private helper wraps the rainbow entry construction and takes only text and style. That covers the name line, the Aegis line and the struck-through legend.

I considered keeping the iterator and passing a callback into a shared scan. That keeps the "act inside the loop" shape, but it adds a functional interface for nothing. Returning an index is simpler and fits both uses. Once the scan has stopped, the index loop needs no iterator to remove safely, so the ConcurrentModificationException comment no longer applies and goes. With no iterator left, the `java.util.Iterator` import becomes unused and goes as well. `index` is an `int`, so `lines.remove(index)` resolves to the positional overload and not to `remove(Object)`. That matters, because the element type is an `Either`.

The early exits need care. Before, an Aegis tooltip with no matching line fell out of the loop and hit the explicit `return`. A painting with no match hit `if (legend == null) return;`. Now a single `if (index < 0) return;` sits before the branch and covers both cases. The Aegis branch still ends in `return`, so the painting step never runs for the Aegis, and the comment saying so stays true. A stack that is both items is not a realistic case. Even so, the order of checks is kept: `aegisItem` is tested first, as it is now.

The name-line replacement comes first and produces a right-side entry. The shared helper only matches left-side `Component` entries, so it still can never pick up the name line. The comment about that stays accurate. Literal text that happens to read like the description still fails the `TranslatableContents` test, just as it does now. The helper's doc comment records both of these facts, so neither branch has to repeat them.

Here is an example painting tooltip: the hover name "Hifumi", a literal line "Foo", the translatable desc.1 line "Legend", then "Other". Today the name becomes a bold rainbow entry at index 0. The iterator finds "Legend" at position 2 and removes it, and it is re-added at index 1 with strikethrough. The result is rainbow name, struck "Legend", "Foo", "Other". With the new lines, `findDescriptionLine` returns 2, the text is "Legend", `lines.remove(2)` drops it, and `lines.add(1, ...)` gives the same four entries in the same order.

For an Aegis tooltip of hover name plus desc.1 "Shield line", today the loop replaces index 1 with a rainbow entry in `Style.EMPTY` and returns. Under the new lines the index is 1, the text is "Shield line", and `lines.set(1, rainbow(text, Style.EMPTY))` produces the same entry. If the desc.1 line is missing in either case, nothing past the name swap changes, which matches the current behaviour.

A test should pin down three things. A painting tooltip should place the struck-through legend directly under the name. An Aegis tooltip should keep its description line in the same position. A literal line whose text equals the description should be ignored. It should also cover a painting tooltip whose only left-side line after the name swap is the description, to confirm the removal and re-insertion still land at index 1. There is nothing outside the handler to update. The public handler signature is unchanged, and the new helpers are private.

@@ -5,7 +5,6 @@
 import com.caldario.crycraft.client.RainbowTooltipComponent;
 import com.mojang.datafixers.util.Either;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -46,50 +45,48 @@
             var colored = stack.getHoverName().copy().withStyle(ChatFormatting.BOLD);
             // The line becomes a right-side component, so the left-side description searches below
             // never match it.
-            lines.set(0, Either.right(new RainbowTooltipComponent.Data(colored.getString(), colored.getStyle(), false, RainbowText.Palette.SUNBEAM)));
+            lines.set(0, rainbow(colored.getString(), colored.getStyle()));
         }
+        // Both items treat the line with key "<description id>.desc.1" as their first
+        // description line.
+        int index = findDescriptionLine(lines, stack.getItem().getDescriptionId() + ".desc.1");
+        if (index < 0) return;
+        String text = lines.get(index).left().get().getString();
         // Aegis: re-render the first description line in rainbow, in place.
         if (aegisItem) {
-            // The line is found by translation key, such as "<description id>.desc.1". Only
-            // translatable lines match, not literal text with the same words.
-            String key = stack.getItem().getDescriptionId() + ".desc.1";
-            for (int i = 0; i < lines.size(); i++) {
-                var line = lines.get(i);
-                if (line.left().isPresent()
-                        && line.left().get() instanceof Component component
-                        && component.getContents() instanceof TranslatableContents contents
-                        && contents.getKey().equals(key)) {
-                    // Style.EMPTY drops the line's original style, so only the rainbow palette
-                    // colours it.
-                    lines.set(i, Either.right(new RainbowTooltipComponent.Data(
-                            component.getString(), Style.EMPTY, false, RainbowText.Palette.SUNBEAM)));
-                    break;
-                }
-            }
+            // Style.EMPTY drops the line's original style, so only the rainbow palette
+            // colours it.
+            lines.set(index, rainbow(text, Style.EMPTY));
             // Returns so the painting step never touches an Aegis tooltip.
             return;
         }
         // Painting: take out the first description line and put it back right
         // below the name, struck through and in rainbow.
-        String key = stack.getItem().getDescriptionId() + ".desc.1";
-        String legend = null;
-        Iterator<Either<FormattedText, TooltipComponent>> it = lines.iterator();
-        while (it.hasNext()) {
-            var line = it.next();
+        lines.remove(index);
+        // Index 1 is directly below the name. Index 0 is used only when the removed line was the
+        // only one left.
+        lines.add(lines.isEmpty() ? 0 : 1, rainbow(text, Style.EMPTY.withStrikethrough(true)));
+    }
+
+    /**
+     * Returns the index of the first left-side line whose component is translatable with the
+     * given key, or -1 when there is none. Right-side components and literal text with the same
+     * words never match.
+     */
+    private static int findDescriptionLine(List<Either<FormattedText, TooltipComponent>> lines, String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            var line = lines.get(i);
             if (line.left().isPresent()
                     && line.left().get() instanceof Component component
                     && component.getContents() instanceof TranslatableContents contents
                     && contents.getKey().equals(key)) {
-                legend = line.left().get().getString();
-                // Removing through the iterator avoids a ConcurrentModificationException.
-                it.remove();
-                break;
+                return i;
             }
         }
-        if (legend == null) return;
-        // Index 1 is directly below the name. Index 0 is used only when the removed line was the
-        // only one left.
-        lines.add(lines.isEmpty() ? 0 : 1, Either.right(new RainbowTooltipComponent.Data(
-                legend, Style.EMPTY.withStrikethrough(true), false, RainbowText.Palette.SUNBEAM)));
+        return -1;
+    }
+
+    private static Either<FormattedText, TooltipComponent> rainbow(String text, Style style) {
+        return Either.right(new RainbowTooltipComponent.Data(text, style, false, RainbowText.Palette.SUNBEAM));
     }
 }
